The social menu trusts the server's data too much. In the "add" view every social link the server sent becomes a row, even an entry with no label, a blank label, or a label that repeats one already listed. That leaves empty or doubled rows, and a tap on a row with no label can crash the screen. A missing tournaments flag can also crash the menu as it opens. The menu should show only links it can use. When none are left, it should show the existing "unable to connect" dialog. A missing flag should simply hide the tournaments row.

Today `onCreate` builds the menu rows and then, for the "add" view, snapshots `ApiClient.getInstance(this).socialLinks` into a new list and appends every element to `items`. The only check it makes is `links.isEmpty()`, which brings up the "We are unable to connect to the internet!" dialog. Nothing looks at what the entries hold. Each one becomes a row in the list adapter, whatever its label is.

That matters because the click handling for these rows works by label. When a tapped row's kind is 1, the item click listener calls `label.equalsIgnoreCase("facebook")` on the item, passes the label on as the "socialname" extra, and otherwise compares it with "game". A link whose label is null would throw a NullPointerException on that first comparison. A label made only of spaces shows as an empty row that matches nothing. Two links called "facebook" and "Facebook" show as two rows that behave the same way, since the listener ignores case.

The empty check has a gap as well. If the server sends only unusable entries, the list is not empty, so no dialog appears, and the player gets a menu with blank rows and no explanation. The dialog's purpose is to tell the player that no way to add friends came through, and that case should count.

My plan is a small static helper that takes the server's collection and returns the links worth showing. It skips null entries and entries whose label is null. It trims and lowercases each label, using `Locale.US` so the result does not depend on the device language. It skips a link whose key is empty or already seen, keeping the first in the server's order. `onCreate` then adds the helper's result and runs the existing emptiness test on that filtered list. That way the dialog covers both "nothing came" and "nothing usable came".

The helper still makes a snapshot the way the present code does. It copies the collection into a new `ArrayList` before it iterates, so if the client changes its list on another thread, the loop never walks the live list. It also returns an empty list when the collection itself is null. I expect the client probably starts with an empty list, but a null one, if the player's data never arrived, would otherwise crash the `ArrayList` constructor before the dialog could appear. The parameter is a `Collection<? extends GameInfo>`, which accepts whatever list type the client holds, as the current copy constructor does.

I considered fixing this in the click listener by making its label comparisons null-safe. That would stop the crash but would still show blank and doubled rows, and the dialog would still not appear. Filtering where the rows are built solves all of this in one place, and the listener can keep assuming every social row has a real label. I also decided not to trim labels in place. The `GameInfo` objects belong to the shared client, and changing them would affect other screens, so trimming is used only to build the comparison key. The labels shown stay as the server sent them.

The tournaments row has a related weakness. `GameConfig.tournamentsOn.equals("true")` throws if the flag was never set, which can probably happen when the init reply did not come. Writing the comparison as `"true".equals(GameConfig.tournamentsOn)` gives the same result for every value that works today, including case-sensitive matching, and treats a missing flag as off. The menu positions stay correct, because `tournamentsPosition` keeps its default of -1 when the row is skipped.

Two examples. If the links are "facebook", an entry with a null label, and "Facebook", the present code shows three social rows, and tapping the middle one probably crashes. The new code shows one row, "facebook", after the menu rows. If the only link has the label "   ", the present code shows a single blank row and no dialog. The new code adds no row and shows the dialog, whose Ok and Cancel both close the screen as before. A normal list such as "facebook" and "game" comes through unchanged and in the same order. The class comment and the comment above the "add" block need updating to describe this filtering.

A test should check the helper directly. It should return an empty list for a null collection and for an empty one. It should drop null entries, null labels and blank labels. It should keep the first of two labels that differ only in case or surrounding spaces, and preserve the order of the rest. The tournaments check should show the row for "true", hide it for "false" and null, and hide it for "TRUE" just as it does today.

@@ -15,9 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * The social menu: the leaderboard, add and tournaments rows, and the social links the server sent.
+ * The social menu: the leaderboard, add and tournaments rows, and those social links the server sent
+ * that can be shown.
  */
 public class MoiSocialAct extends Activity {
 
@@ -39,13 +43,15 @@
 		rankPosition = addRow("Leaderboard", R.drawable.moitribe);
 		addPosition = addRow("Add Friends", R.drawable.avtar);
 		// The tournaments row shows while the server runs tournaments (the init reply's flag).
-		if (GameConfig.tournamentsOn.equals("true")) {
+		// With no flag at all (the init reply never came) the row stays out.
+		if ("true".equals(GameConfig.tournamentsOn)) {
 			tournamentsPosition = addRow("Tournaments", R.drawable.moi_coins_img);
 		}
-		// The "add" view follows the menu with the ways to add friends: the server's social links.
-		// With none (the player's data never came), OK and Cancel close the menu.
+		// The "add" view follows the menu with the ways to add friends: the server's social links,
+		// less any without a label or repeating one already listed.
+		// With none left (the player's data never came, or none of it can be shown), OK and Cancel close the menu.
 		if ("add".equals(getIntent().getStringExtra("selected"))) {
-			ArrayList<GameInfo> links = new ArrayList<GameInfo>(ApiClient.getInstance(this).socialLinks);
+			ArrayList<GameInfo> links = usableLinks(ApiClient.getInstance(this).socialLinks);
 			items.addAll(links);
 			if (links.isEmpty()) {
 				UiHandler holder = new UiHandler(this);
@@ -61,6 +67,29 @@
 	private int addRow(String label, int icon) {
 		items.add(MoiHomeAct.menuRow(label, icon));
 		return items.size() - 1;
+	}
+
+	/**
+	 * The server's social links fit to show: no missing entries, no missing or blank labels,
+	 * and each label once (rows are told apart by label, ignoring case), in the order sent.
+	 */
+	static ArrayList<GameInfo> usableLinks(Collection<? extends GameInfo> sent) {
+		ArrayList<GameInfo> usable = new ArrayList<GameInfo>();
+		if (sent == null) {
+			return usable;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (GameInfo link : new ArrayList<GameInfo>(sent)) {
+			if (link == null || link.label == null) {
+				continue;
+			}
+			String key = link.label.trim().toLowerCase(Locale.US);
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			usable.add(link);
+		}
+		return usable;
 	}
 
 	/**
